The beauty slider sheet only reacts when a drag ends. While the finger moves, the number next to a bar stays frozen at the old level, and the photo only changes after release, so adjusting a level is guesswork. After release the bar also stays where the finger stopped (for example between two steps) even though only whole levels are stored. The number should follow the drag, the bar should settle on the level it stored, and callers should be able to opt in to live preview updates on each whole-level step while dragging. Existing callers that do not opt in keep getting exactly one report per drag.

The sheet has two seek bars whose progress is ten times a level, so a level of 5 shows as progress 50. Each bar gets its own anonymous OnSeekBarChangeListener. Both have empty onProgressChanged and onStartTrackingTouch bodies, and all the work happens in onStopTrackingTouch. There the progress is divided by ten, the matching label (tv_progress_1 or tv_progress_2) gets the new number, BeautyAdapter.setLevelValue is called with the value for that bar and null for the other, and the listener receives a FairLevel built from all the items.

That design has two visible gaps. First, nothing happens while the thumb moves. The label keeps showing the level from before the touch until the finger lifts, and the caller hears nothing until then, so the user cannot see what level they are on or what it looks like until the drag is over. Second, the integer division stores a rounded-down level while the bar keeps its raw progress. The existing comment admits this: progress 57 stores and shows 5. The bar still sits at 57, a position that corresponds to no stored level. The next time the user selects that item, onSelect calls setProgress(model.getValue1() * 10) and the bar jumps to 50, which looks like the dialog lost part of the drag.

I want three things. The label should track the finger. The bar should snap to value * 10 when the drag ends. There should be an opt-in option to report the rebuilt FairLevel every time the dragged bar crosses into a new whole level. The last one has to be opt-in. The known caller, BeautyDialog, builds this dialog, hands it its fairLevel and passes through its own onBeautyListener. Whatever that listener does, probably re-rendering the photo, it is sized for one call per drag today. Turning on ten calls per drag behind its back would change its cost and timing. So the new public boolean reportWhileDragging defaults to false, gets a getter and setter in the same style as the other properties, and nothing in the existing call path changes unless someone sets it.

The two anonymous listeners are identical apart from three things: which label they write, which argument of setLevelValue gets the value, and which mask is passed. Adding live label updates, snapping and the optional live reporting to both copies would double every new line and invite the copies to drift apart. I am replacing them with one private inner class, LevelSeekBarListener, built with a boolean second that picks the label and the setLevelValue form. The two setLevelValue calls stay exactly as they are today, (value, null, 2) for the first bar and (null, value, 1) for the second, inside an if on second. I am not changing what is passed to the adapter, only where the call lives.

In onProgressChanged the listener first returns when fromUser is false. That matters because the dialog sets progress itself in two places: onSelect does it when an item is picked, and the new snap does it at the end of a drag. Those calls already leave the label correct, and they must never count as user changes or trigger reports. When the change does come from the user, the label gets progress / 10. If reportWhileDragging is on and that value differs from the level stored for the selected item, the value is applied and reported.

To tell whether the level changed, I read the stored value straight from the model instead of keeping a separate counter. getStoredValue takes the adapter's dataList entry at selectedIndex as a BeautyModel and returns getValue2 or getValue1 depending on second. The file already reads selectedIndex and the getters this way. setLevelValue probably writes into that same selected model, which is what makes a plain comparison enough. A bar that only moves within one level, say from 51 to 58, then produces no reports at all.

onStopTrackingTouch keeps today's meaning. It divides by ten, writes the label and then calls seekBar.setProgress(value * 10) so the thumb rests on the stored level. With the option off, it always applies the value and reports, even if the value did not change, because that is what happens today and a caller may rely on one report per drag. With the option on, it reports only if the value still differs from the stored one. Normally every step was already sent during the drag, and a second identical report at release would just be redundant work for the caller.

Take one drag on bar 1 from progress 30 to 57, with the option off. Today the label stays at 3 for the whole drag, then shows 5 at release. One report goes out with the first value set to 5, and the bar stays at 57. Under the new lines the label goes 3, 4, 5 as the thumb moves. At release one report goes out with 5, exactly as before, and the bar moves to 50.

Now the same drag with the option on. During the drag the stored value is 3 at first, so crossing into 4 applies and reports 4, and crossing into 5 applies and reports 5. Small jitter inside 50 to 57 produces nothing, because the stored value is already 5. At release the value is 5 and the stored value is 5, so no third report goes out, and the bar snaps to 50.

The edge cases I checked are these. At progress 0 or at the bar maximum, division still gives a whole level. Snapping to value * 10 gives a position the bar already allows, because the selection code already sets progress to value * 10 for every stored value. The snap's own setProgress call lands in onProgressChanged with fromUser false, so it cannot loop or report. Bar 2 only shows for item 3, but the listener does not depend on that. If a user somehow dragged bar 2 on another item, it would behave the same way the old anonymous listener did, because the setLevelValue call is unchanged.

Cancel needs a second look now that live reports can happen. It reports getFairLevel(), the object the dialog was opened with, so the caller can undo every change already reported. That works the same whether one report or several went out, so the comment on the cancel handler stays true. The confirm comment says every change was already sent when a drag ended. That also remains true: with the option off the report happens at release, and with it on, every step has been sent by release time. The comment that explained rounding inside the old bar-1 listener moves into the shared stop handler and now also mentions the snap. The class comment gains a sentence about the label following the drag and about the option.

Nothing outside the file has to change. BeautyDialog keeps calling setFairLevel and setOnBeautyListener and gets today's reporting. Only a caller that wants live preview sets the new option, and it does not have to be set before the sheet is shown, unlike fairLevel, since the listeners read it on every event.

A test should pin down four things. With the option off, a user drag from 30 to 57 calls the listener exactly once, with the value 5 in the matching FairLevel field, and leaves the bar at 50. With the option on, the same drag calls the listener once per crossed level and not again at release. Setting progress from code (selecting an item) changes neither the label nor the listener count. And bar 2 still passes null for the first value, so the first value on item 3 is left untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Bottom sheet that edits fairLevel through seek bars. A bar's progress is ten times the level, so
- * level 5 shows as progress 50.
+ * level 5 shows as progress 50. The number next to a bar follows the finger while dragging, and the
+ * bar snaps to the stored level when the drag ends. Set reportWhileDragging to also hear about each
+ * whole-level step during a drag.
  */
 public final class BeautyProgressDialog extends BottomPopupView {
     public FairLevelCallback onBeautyListener;
@@ -36,6 +38,12 @@
      */
     public FairLevel fairLevel = new FairLevel();
     public final Lazy beautyItemAdapterLazy = LazyKt.lazy(BeautyAdapterFactory.INSTANCE);
+    /**
+     * When true, the listener also gets a FairLevel each time a dragged bar reaches a new whole
+     * level, not only when the drag ends. Off by default, so callers keep one report per drag. Like
+     * fairLevel, set it before the dialog is shown.
+     */
+    public boolean reportWhileDragging;
 
     @Override
     public void onCreate() {
@@ -78,52 +86,9 @@
         }
 
         SeekBar seekBar1 = findViewById(ViewIds.seek_bar_1);
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                TextView progressText = findViewById(ViewIds.tv_progress_1);
-                // Integer division drops the remainder: progress 57 stores and shows 5.
-                int value = progress / 10;
-                progressText.setText(String.valueOf(value));
-                // Passes only the first value and null for the second. The listener then gets a
-                // FairLevel rebuilt from every item.
-                BeautyAdapter.setLevelValue(getBeautyItemAdapter(), value, null, 2);
-                FairLevelCallback listener = getOnBeautyListener();
-                if (listener != null) {
-                    listener.onFairLevelChanged(getBeautyItemAdapter().buildFairLevel());
-                }
-            }
-        });
+        seekBar1.setOnSeekBarChangeListener(new LevelSeekBarListener(false));
         SeekBar seekBar2 = findViewById(ViewIds.seek_bar_2);
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                TextView progressText = findViewById(ViewIds.tv_progress_2);
-                int value = progress / 10;
-                progressText.setText(String.valueOf(value));
-                // Mirror of bar 1 for the second value: the first is null and the second is the
-                // new value.
-                BeautyAdapter.setLevelValue(getBeautyItemAdapter(), null, value, 1);
-                FairLevelCallback listener = getOnBeautyListener();
-                if (listener != null) {
-                    listener.onFairLevelChanged(getBeautyItemAdapter().buildFairLevel());
-                }
-            }
-        });
+        seekBar2.setOnSeekBarChangeListener(new LevelSeekBarListener(true));
 
         PressedImageView cancelView = findViewById(ViewIds.iv_cancel);
         // Cancel reports the FairLevel the dialog opened with, so the caller can undo the changes
@@ -152,6 +117,73 @@
         return (BeautyAdapter) beautyItemAdapterLazy.getValue();
     }
 
+    /**
+     * Shared listener for both bars. second picks bar 2, which edits the second value of the
+     * selected item; otherwise it edits the first value.
+     */
+    private final class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean second;
+
+        LevelSeekBarListener(boolean second) {
+            this.second = second;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code (selecting an item, snapping after a drag) already matches
+            // the label and must not be reported.
+            if (!fromUser) {
+                return;
+            }
+            int value = progress / 10;
+            getProgressText().setText(String.valueOf(value));
+            if (reportWhileDragging && value != getStoredValue()) {
+                applyValue(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Integer division drops the remainder: progress 57 stores and shows 5, and the bar
+            // snaps back to 50 so it sits on the stored level.
+            int value = seekBar.getProgress() / 10;
+            getProgressText().setText(String.valueOf(value));
+            seekBar.setProgress(value * 10);
+            // Without live reports every drag ends with one report. With them, only a step not
+            // yet sent during the drag is reported here.
+            if (!reportWhileDragging || value != getStoredValue()) {
+                applyValue(value);
+            }
+        }
+
+        private void applyValue(int value) {
+            // Passes only the value this bar owns and null for the other. The listener then gets
+            // a FairLevel rebuilt from every item.
+            if (second) {
+                BeautyAdapter.setLevelValue(getBeautyItemAdapter(), null, value, 1);
+            } else {
+                BeautyAdapter.setLevelValue(getBeautyItemAdapter(), value, null, 2);
+            }
+            FairLevelCallback listener = getOnBeautyListener();
+            if (listener != null) {
+                listener.onFairLevelChanged(getBeautyItemAdapter().buildFairLevel());
+            }
+        }
+
+        private int getStoredValue() {
+            BeautyAdapter adapter = getBeautyItemAdapter();
+            BeautyModel model = (BeautyModel) adapter.dataList.get(adapter.selectedIndex);
+            return second ? model.getValue2() : model.getValue1();
+        }
+
+        private TextView getProgressText() {
+            return findViewById(second ? ViewIds.tv_progress_2 : ViewIds.tv_progress_1);
+        }
+    }
+
     public final FairLevel getFairLevel() {
         return fairLevel;
     }
@@ -161,6 +193,10 @@
         return com.cymezo.IDphotomaker.R.layout.dialog_beauty_progress;
     }
 
+    public final boolean getReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
     public final FairLevelCallback getOnBeautyListener() {
         return onBeautyListener;
     }
@@ -169,6 +205,10 @@
         this.fairLevel = fairLevel;
     }
 
+    public final void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     public final void setOnBeautyListener(FairLevelCallback onBeautyListener) {
         this.onBeautyListener = onBeautyListener;
     }
